When the server answers successfully but without data, the design sort request ends silently and the org chart request only hands the view a null, so users may be left with an unexplained blank screen. Tell them which of the two failed to arrive. Results that do arrive must behave as before.

Both onSuccess callbacks accept a nullable value, and neither tells the user anything when it is null. For the design sort, the null check has no other branch, so a null keyTextList leaves the view without any call at all. For the org chart, loadOrgChartTree(data) runs with null, and whether the user learns anything then depends on the view. Because these are success callbacks, the error handler probably never treats the missing data as a failure, so the callbacks themselves are the right place to report it.

I use showMessage on mRootView, since the view type bound by BasePresenter already has it and no change to the contract is needed. Throwing from onSuccess to reach the error handler is the alternative, but how the observer treats such an exception would have to be checked, and the user would probably get a generic text. The two messages differ, so that a screen making both requests shows which one came back empty. They are plain literals, and their wording should be checked against the rest of the app.

The org chart view must still receive null, because it may rely on that call to clear an old tree. I therefore keep the call unconditional and show the message after it. If the view already shows its own text for null, the user would see two messages, which is worth checking in the activity that gets this presenter injected. An empty list is not null and may be a valid answer, so it still goes to loadDesignSort without a message.

With keyTextList = null, the view gets nothing today; afterwards it gets showMessage("Design categories could not be loaded: the server returned no data"). With an empty list, it gets loadDesignSort(emptyList()) both before and after. With data = null, it gets loadOrgChartTree(null) today, and afterwards the same call followed by the org chart message. Tests should pin these three cases, plus the absence of any message for non-null data.

@@ -39,10 +39,14 @@
 
         observable.subscribe(object : BaseObserver<List<KeyText>>(mErrorHandler, mRootView) {
 
-            // A null list is dropped, so loadDesignSort is only ever called with a non-null list.
+            // loadDesignSort is only ever called with a non-null list. A null list means that the
+            // request succeeded without data, which the user is told about. An empty list is a
+            // valid answer and goes to the view as it is.
             override fun onSuccess(keyTextList: List<KeyText>?) {
                 if (keyTextList != null){
                     mRootView.loadDesignSort(keyTextList)
+                } else {
+                    mRootView.showMessage("Design categories could not be loaded: the server returned no data")
                 }
 
             }
@@ -59,9 +63,13 @@
                 .compose(RxUtils.applySchedulers1(mRootView))
         observable.subscribe(object : BaseObserver<OrgChartEntity>(mErrorHandler, mRootView) {
             override fun onSuccess(data: OrgChartEntity?) {
-                // Unlike getDesignSort, a null result is passed straight through, so
-                // loadOrgChartTree must accept null.
+                // Unlike getDesignSort, a null result is still passed through, so
+                // loadOrgChartTree must accept null. The message comes afterwards, when the
+                // view has already dealt with the missing tree.
                 mRootView.loadOrgChartTree(data)
+                if (data == null) {
+                    mRootView.showMessage("Organization chart could not be loaded: the server returned no data")
+                }
             }
 
         })
